Reading several values from the same agent takes one SNMP GET per OID today. Each value costs its own connection and round trip, and each can wait through the full timeout schedule when the agent is slow. That is odd, because setting already accepts an array of values sent as one request. Add a way to fetch several OIDs in a single GET, returning the raw varbinds, their values as strings or their values as byte arrays. Existing single-OID calls must behave exactly as they do now.

Today `doGetRequest` takes exactly one OID string. It resolves the address, builds an `SnmpPeer` with the shared `defaultTimeout`, opens an `SnmpConnection`, and puts a single `OID` into a `Vector`. It then calls `getRequest` and closes the connection in a `finally`. The method's Javadoc already says the result is an array of `Varbind` "to be able to support multiple varbinds in one request". The library call takes a `Vector`, so the wire request can carry many OIDs, but the helper only ever puts one in. The set side already has the shape I want: `doSetRequest` has a single-value variant that wraps its argument in a one-element array and passes it to an array variant, which loops over the values and sends them as one set request.

Because of that gap, a caller who needs sysName, sysContact and sysLocation makes three calls. Each builds a fresh peer and connection, and each can wait through the whole 5 s, 10 s, 30 s schedule on an unresponsive agent. The values also come from three separate moments rather than one answer. The need is a multi-OID GET that follows the same pattern as set.

I will mirror the set pair. The array variant becomes the real request path. It is an overload `doGetRequest(String, String, String[])`, and the existing single-OID method turns into a small wrapper that builds a one-element array and delegates, using the same wording as the comment in the single-value `doSetRequest`. Overloading on the parameter type rather than inventing a new name fits the file, since `doSetRequest` is already overloaded on `SNMPValue` and `SNMPValue[]`. The one compile-time cost is that a call passing a bare `null` literal as the OID would become ambiguous. Passing null never worked anyway, because `new OID(null)` is not a meaningful request. Every existing call passes a `String` literal or constant, and those still bind to the single-OID overload.

I prefer turning the existing body into the array version over copying it. A copy would leave two nearly identical request paths to keep in step. Only two spots in the body actually depend on "one OID": the signature and the lines that parse the OID and add it to the `Vector`. The address resolution, the peer with `defaultTimeout`, the connection, the exception translation to `SNMPResponseException`, `SNMPDecodeException` and `SNMPException(COPPEZ073EsnmpIOError)`, the `COPPEZ072EsnmpGetNoResult` check for a null result, and the `finally` close all stay as they are.

In the array version the OIDs are still parsed inside the outer `try`, just as the single OID was. If one string is malformed, the connection opened just before is still closed. I keep the comment that says so and change it to the plural. The loop follows `doSetRequest`: a plain indexed `for` adding `new OID(stringOIDs[iOID])` to the raw `Vector`, with the same note that a null or empty array is not checked here. I am not adding validation. The set path does not do it, and apart from the one for an invalid IP address, the error codes the file uses for request problems describe connection or result failures, not bad arguments.

On top of the array `doGetRequest` I add array forms of the two typed convenience calls. `doStringGetRequest(String, String, String[])` returns a `String[]`. `doByteArrayGetRequest(String, String, String[])` returns a `byte[][]`. Each converts every returned varbind exactly the way its single-OID sibling converts `result[0]`: `value.content.toString()` for strings and `value.getByteArray()` for bytes. The two views then agree for any OID. The single-OID versions still read only the first varbind, and they still call the single-OID `doGetRequest`, which now goes through the array path with one element.

For the length of the typed arrays I use `result.length`, not `stringOIDs.length`. The array holds what the agent actually sent back, and the loop cannot index past the end of the response. A well-behaved agent answers a GET with one varbind per requested OID in request order. I say "normally" in the Javadoc because the helper relies on the agent for the order and does not reorder anything.

Errors for one OID in a multi-OID GET behave differently from separate gets. With community-based SNMP, an agent that cannot answer one variable, such as a noSuchName, rejects the whole request with an error status. That comes back from the library as `SnmpResponseException`, probably, and this code rethrows it as `SNMPResponseException`. So one bad OID makes the whole call fail instead of returning partial results. The Javadoc states this so callers who need per-OID tolerance keep using separate calls. I am not adding a fallback that retries OIDs one by one. That would hide the agent's answer and multiply the timeouts this change is meant to avoid.

Example: a single call `doGetRequest(AGENT, "public", "1.3.6.1.2.1.1.3.0")`. Today it builds a `Vector` holding one `OID` for `1.3.6.1.2.1.1.3.0` and returns the agent's `Varbind[]`. With the new shape, the wrapper builds `{"1.3.6.1.2.1.1.3.0"}` and the array method builds the same one-element `Vector`. The peer, timeout and connection are the same, so the result is the same. The existing assertion that `[0].value.content` is a `Long` still holds. A get for the unknown `1.3.6.1.2.1.1.99.0` still raises the same response exception through the same catch.

Second example: `doStringGetRequest(AGENT, "public", new String[] { SYS_NAME, SYS_CONTACT })` against an agent holding "testhost" and "admin@test". Today this takes two `doStringGetRequest` calls, two connections and two round trips. With the new method it sends one GET whose `Vector` holds both OIDs over one connection and returns `{"testhost", "admin@test"}`. The worst case on a dead agent becomes one pass through the timeout schedule instead of two.

The timeout behaviour stays the same. The array method assigns `defaultTimeout` to the peer just as the single method did, so `setDefaultTimeout` affects multi-OID gets the same way. I am deliberately not giving the array get its own timeout parameter, because the plain get never had one; only the getnext family takes one.

Nothing else in the file has to change. `doWalkRequest` and `_doGetNextRequest` build their own requests and never called `doGetRequest`. The set methods are untouched. The existing comments around the single-OID string and byte helpers, "Only the first varbind is read", stay true, so none of them needs mending.

A test should check that the array `doGetRequest` returns as many varbinds as OIDs were asked for and in the same order. It should check that the string array form returns the expected texts for two known scalars, and that the byte array form's entries match what the single-OID byte call returns for the same OIDs. It should also check that an array containing an unknown OID makes the whole call throw `SNMPResponseException`. Finally it should check that the existing single-OID calls, including the `Long` content checks and the error on an unknown OID, behave as before.

@@ -167,6 +167,31 @@
      * @throws SNMPDecodeException if something went wrong during receiving of data
      */
     public static Varbind[] doGetRequest(String destinationIPAddress, String snmpCommunity, String stringOID) throws SNMPException, SNMPResponseException, SNMPDecodeException {
+        // Wraps the single OID in a one-element array so both get variants share one request
+        // path.
+        String[] oids = new String[1];
+        oids[0] = stringOID;
+
+        return doGetRequest(destinationIPAddress, snmpCommunity, oids);
+    }
+
+    /**
+     * Sends an array of OIDs to another SNMP agent with one SNMP GET to get all the values at once.<br>
+     * Each OID is defined as a String. <br>
+     * The return value is an array of Varbind objects, one for each requested OID, in the order the agent
+     * sent them back (normally the order of the request).<br>
+     * If the agent cannot answer one of the OIDs it reports an error for the whole request, so the call fails
+     * with an SNMPResponseException instead of returning partial results.<br>
+     * 
+     * @param destinationIPAddress the destination network address
+     * @param snmpCommunity the community to use for snmp
+     * @param stringOIDs OIDs to be send in one request
+     * @return the Varbinds of the responder
+     * @throws SNMPException if something went wrong
+     * @throws SNMPResponseException if the responder sent an error
+     * @throws SNMPDecodeException if something went wrong during receiving of data
+     */
+    public static Varbind[] doGetRequest(String destinationIPAddress, String snmpCommunity, String[] stringOIDs) throws SNMPException, SNMPResponseException, SNMPDecodeException {
         Varbind[] result = null;
 
         InetAddress destinationInetAddress = createInetAddress(destinationIPAddress);
@@ -176,13 +201,14 @@
         SnmpConnection snmpConnection = createSNMPConnection(snmpPeer);
         
         try {
-            // The OID is parsed inside the try block so the connection is still closed if parsing
+            // The OIDs are parsed inside the try block so the connection is still closed if parsing
             // fails.
-            OID oid = new OID(stringOID);
-    
-            // create a vector holding the OID to be requested
+            // create a vector holding all OIDs to be requested; they go out as one get request,
+            // so the agent answers them together. A null or empty array is not checked here.
             Vector request = new Vector();
-            request.addElement(oid);
+            for (int iOID = 0; iOID < stringOIDs.length; iOID++) {
+                request.addElement(new OID(stringOIDs[iOID]));
+            }
     
             try {
                 result = snmpConnection.getRequest(request);
@@ -226,6 +252,31 @@
     }
 
     /**
+     * Sends an array of OIDs to another SNMP agent with one SNMP GET to get the values. This method expects the values to be Strings.<br>
+     * Each OID is defined as a String. <br>
+     * The return value is an array of Strings, one for each Varbind of the response, in the order the agent sent them back<br> 
+     * 
+     * @param destinationIPAddress the destination network address
+     * @param snmpCommunity the community to use for snmp
+     * @param stringOIDs OIDs to be send in one request
+     * @return the values of the Varbinds
+     * @throws SNMPException if something went wrong
+     * @throws SNMPResponseException if the responder sent an error
+     * @throws SNMPDecodeException if something went wrong during receiving of data
+     */
+    public static String[] doStringGetRequest(String destinationIPAddress, String snmpCommunity, String[] stringOIDs) throws SNMPException, SNMPResponseException, SNMPDecodeException {
+        Varbind[] result = doGetRequest(destinationIPAddress, snmpCommunity, stringOIDs);
+
+        // Every varbind is turned into text the same way as in the single OID variant, with
+        // toString on its content, whatever its ASN.1 type.
+        String[] values = new String[result.length];
+        for (int iValue = 0; iValue < result.length; iValue++) {
+            values[iValue] = result[iValue].value.content.toString();
+        }
+        return values;
+    }
+
+    /**
      * Sends a OID to another SNMP agent with SNMP GET to get the value. This method expects the value to be an array of bytes.<br>
      * A OID is defined as a String. <br>
      * The return value is an array of bytes<br> 
@@ -243,6 +294,30 @@
 
         // Only the first varbind is read; its value is returned as raw bytes.
         return result[0].value.getByteArray();
+    }
+
+    /**
+     * Sends an array of OIDs to another SNMP agent with one SNMP GET to get the values. This method expects the values to be arrays of bytes.<br>
+     * Each OID is defined as a String. <br>
+     * The return value is an array of byte arrays, one for each Varbind of the response, in the order the agent sent them back<br> 
+     * 
+     * @param destinationIPAddress the destination network address
+     * @param snmpCommunity the community to use for snmp
+     * @param stringOIDs OIDs to be send in one request
+     * @return the values of the Varbinds
+     * @throws SNMPException if something went wrong
+     * @throws SNMPResponseException if the responder sent an error
+     * @throws SNMPDecodeException if something went wrong during receiving of data
+     */
+    public static byte[][] doByteArrayGetRequest(String destinationIPAddress, String snmpCommunity, String[] stringOIDs) throws SNMPException, SNMPResponseException, SNMPDecodeException {
+        Varbind[] result = doGetRequest(destinationIPAddress, snmpCommunity, stringOIDs);
+
+        // Every varbind's value is returned as raw bytes, like in the single OID variant.
+        byte[][] values = new byte[result.length][];
+        for (int iValue = 0; iValue < result.length; iValue++) {
+            values[iValue] = result[iValue].value.getByteArray();
+        }
+        return values;
     }
  
 	/**
